An attribute carries a type, a value and a version, but all three are only handed back as text. A caller who needs to know whether a product offers, say, at least version 1.9 of a capability has to compare strings, and "1.10" then sorts below "1.9".

An attribute should be able to give its value according to its declared type (boolean, integer or float, anything else being text), say whether the value fits that type, and say whether it meets a required attribute, with dotted versions ordered numerically. Stored strings, identifiers and XML must stay as they are.

The getters show the gap plainly. getValue, getType and getVersion each return the field that the matching setter filled, as a String and nothing more. The type says how the value is meant to be read, yet neither accessor connects the two, and the version is just characters. Whoever wants to ask a real question of an attribute has to invent the reading rules outside the class.

The program does give these strings meaning. ProductAnalyzer creates attributes such as RelatedContentProtocol with type boolean, value true and version 1.2, and CSSEnabled with version 2.5. Those describe capabilities, and the natural question about a capability is whether it is present in a sufficient version. That is a question about one attribute against another, so the answer belongs here.

Versions are where plain text goes wrong most visibly. Take an attribute whose version is "1.10" and a need for "1.9". Today a caller gets the string "1.10" from getVersion, and comparing it with "1.9" through String.compareTo gives a negative number, because the third character is 1 against 9. The capability looks too old although it is newer. With isVersionAtLeast, the parts are read as 1 and 10 against 1 and 9, and the answer is true.

Equality has the opposite trouble. An attribute at "1.2" and a requirement of "1.2.0" are different strings, so equals says false today. I treat missing trailing parts as zero, so the two compare as equal and the requirement is met. The same holds the other way round, with "1.2.0" held and "1.2" needed.

Not every version has to be a dotted number, since the setter accepts any string. I do not want to guess an order for something like "2.x". Identical text is accepted first, before any parsing, and if either side then fails to read as digits separated by dots, the answer is false. That is conservative: an unknown order never claims that a requirement is met. A null on either side is also false in the version check itself.

For values I read the text by the declared type. Boolean accepts true and false in any letter case, and nothing else; I avoid Boolean.valueOf because it turns every unrecognised word into false, which would hide a bad value. Integer becomes a BigInteger and float a BigDecimal, so there is no range to overflow. Surrounding blanks are trimmed for these three types. Every other type is text and comes back untouched, so types such as the "str" style of name keep working without being registered anywhere.

When the text does not fit the type, getTypedValue returns null instead of throwing. The setters accept anything today, and the type and value can be set in either order, so an exception from setValue would break a caller who sets the value first. It would also make some existing data unloadable. A separate question, hasValidValue, lets a caller check when it matters. A text attribute with no value at all answers false there too, as there is nothing to read.

I considered parsing once in the setters and keeping the results in extra fields. The string fields are protected and mutable, though, so a subclass may assign them directly and leave a parsed copy stale. Each parse is a few characters of work, so I read the strings through the getters at the moment of the question and keep no second state. initFields then needs no attention either.

The central method is satisfies, which takes the required attribute as another Attribute. I prefer that to a list of string parameters because a requirement has exactly the same four parts, and four adjacent strings are easy to swap. Names must be equal and an attribute without a name meets nothing. Type, value and version count only when the requirement states them, so asking for just a name and a minimum version is possible. The type must match exactly, with the same spelling that the typed reading recognises.

Value comparison first accepts identical text, then compares the two readings under this attribute's own type. Using its own type matters when the requirement leaves the type out: a required "TRUE" should still be read as a boolean if this side says boolean. BigDecimal needs care, as its equals treats 1.5 and 1.50 as different because of scale; I use compareTo there. Booleans, integers and text are fine with equals.

As a full example, consider RelatedContentProtocol, boolean, true, 1.2, and a requirement with the same name and type, value "TRUE" and version "1.2.0". Comparing the present strings one by one fails on both value and version. Under the new rules both values read as Boolean.TRUE, the versions compare as equal, and satisfies returns true. If the requirement asks for "1.3", the second part is 2 against 3 and the result is false.

The stored side must not move. toDataObject copies the version with setAttrVer from getVersion, and the raw getters keep returning exactly what they return now, so nothing that is saved is normalised. I also leave the writing of the XML node alone; an attribute with value "TRUE" is still written as it was given. The typed reading is purely an extra view on the same strings, and the existing constructor calls need no change.

The type names become public constants, because a caller who builds a requirement should not have to retype the literals. Of the three, boolean is the one that ProductAnalyzer uses now; integer and float are my choice of spelling, and whether stored registrations use other words for numbers still has to be checked. If they do, such values are simply treated as text, which is a mild failure. The setter comments should state the conventions, since that is where someone filling in an attribute looks.

Tests should pin the version order with "1.10" against "1.9", the padding with "1.2" against "1.2.0", and a text version such as "2.x", which meets only itself. For values they should cover "TRUE", a boolean "yes" that reads as null, and floats 1.5 and 1.50 as the same. Requirements with a null type, value or version need a case each, as does a missing name. One more check should confirm that getValue and getVersion return their input unchanged after all these questions.

@@ -1,4 +1,7 @@
 package com.brinera.analyzer.interop.content;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.brinera.analyzer.interop.data.ProductAttribute;
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
@@ -7,7 +10,8 @@
 
 /**
  * The XML element attribute with type, name, value and version strings, owned by a
- * ProductRegistration.
+ * ProductRegistration. The strings are kept as given; the value can also be read by its type, and
+ * the Attribute can tell whether it meets a required one.
  */
 public class Attribute extends HYAXMLBase
 {
@@ -18,6 +22,13 @@
 	protected String M_STR_ATTR_TYPE = null;
 	protected String M_STR_ATTR_VALUE = null;
 	protected String M_STR_ATTR_VERSION = null;
+
+	/**
+	 * The types whose values are more than text. Values of any other type are plain text.
+	 */
+	public static final String TYPE_BOOLEAN = "boolean";
+	public static final String TYPE_INTEGER = "integer";
+	public static final String TYPE_FLOAT = "float";
 
 	/* The Product Registration that contains this Attribute */
 	protected ProductRegistration m_Parent = null;
@@ -89,6 +100,38 @@
 	}
 
 	/**
+	 * Tells whether this Attribute meets a required one. The names must be equal. Type, value
+	 * and version are checked only if the required Attribute has them: the type must be equal,
+	 * the value the same when read by type, and the version at least the required one.
+	 *
+	 * @param		inRequired	The Attribute that is asked for
+	 * @return		true if this Attribute meets the required one
+	 */
+	public boolean satisfies(Attribute inRequired)
+	{
+		/* An Attribute without a name meets nothing */
+		if(getName() == null || !getName().equals(inRequired.getName()))
+		{
+			return(false);
+		}
+
+		if(inRequired.getType() != null &&
+			!inRequired.getType().equals(getType()))
+		{
+			return(false);
+		}
+
+		if(inRequired.getValue() != null &&
+			!isSameValue(inRequired.getValue()))
+		{
+			return(false);
+		}
+
+		return(inRequired.getVersion() == null ||
+				isVersionAtLeast(inRequired.getVersion()));
+	}
+
+	/**
 	 * set the Parent Product Registration.
 	 */
 	protected void	setParent(ProductRegistration inProdReg)
@@ -117,7 +160,8 @@
 
 	/**
 	 * Attribute Type.
-	 * @param		strType	The Attr type
+	 * @param		strType	The Attr type, one of the TYPE_ constants or any other
+	 *						name for plain text
 	 */
 	public void setType(String strType)
 	{
@@ -126,7 +170,8 @@
 
 	/**
 	 * Attribute Value.
-	 * @param		strValue	The Attr Value
+	 * @param		strValue	The Attr Value, not checked against the type here,
+	 *						see hasValidValue
 	 */
 	public void setValue(String strValue)
 	{
@@ -135,7 +180,8 @@
 
 	/**
 	 * Attribute Version.
-	 * @param		strVersion	The Attr Version
+	 * @param		strVersion	The Attr Version, numbers separated by dots if it is
+	 *						to be ordered, see isVersionAtLeast
 	 */
 	public void setVersion(String  strVersion)
 	{
@@ -161,6 +207,16 @@
 	}
 
 	/**
+	 * Attribute Value, read by the Attribute Type.
+	 * @return		A Boolean, BigInteger or BigDecimal for the boolean, integer and float
+	 *				types, the value itself for other types, null if it does not fit the type
+	 */
+	public Object getTypedValue()
+	{
+		return(parseValue(getType(), getValue()));
+	}
+
+	/**
 	 * Attribute Type.
 	 * @return		Returns the Attr type
 	 */
@@ -170,12 +226,53 @@
 	}
 
 	/**
+	 * Tells whether there is a value and it fits the Attribute Type.
+	 * @return		true if the value can be read by its type
+	 */
+	public boolean hasValidValue()
+	{
+		return(getTypedValue() != null);
+	}
+
+	/**
 	 * Attribute Version.
 	 * @return		Returns the Attr version
 	 */
 	public String getVersion()
 	{
 		return(M_STR_ATTR_VERSION);
+	}
+
+	/**
+	 * Tells whether the Attribute Version is the given one or a later one. Versions are ordered
+	 * number by number, so 1.10 is later than 1.9 and 1.2 is the same as 1.2.0. A version that
+	 * is not made of numbers and dots only matches the identical text.
+	 *
+	 * @param		strVersion	The lowest version that will do
+	 * @return		true if this version is high enough, false if not or if either is null
+	 */
+	public boolean isVersionAtLeast(String strVersion)
+	{
+		if(getVersion() == null || strVersion == null)
+		{
+			return(false);
+		}
+
+		if(getVersion().equals(strVersion))
+		{
+			return(true);
+		}
+
+		BigInteger[] own = parseVersion(getVersion());
+		BigInteger[] needed = parseVersion(strVersion);
+
+		/* No order is known for other texts */
+		if(own == null || needed == null)
+		{
+			return(false);
+		}
+
+		return(compareVersions(own, needed) >= 0);
 	}
 
 	/**
@@ -254,4 +351,114 @@
 		/* Done */
 		return(inNode);
 	}
+
+	/**
+	 * Compare a non-null value with this one, both read by the type of this Attribute.
+	 */
+	private boolean isSameValue(String strValue)
+	{
+		if(strValue.equals(getValue()))
+		{
+			return(true);
+		}
+
+		Object own = getTypedValue();
+		Object needed = parseValue(getType(), strValue);
+
+		if(own == null || needed == null)
+		{
+			return(false);
+		}
+
+		/* equals would tell 1.5 from 1.50 */
+		if(own instanceof BigDecimal)
+		{
+			return(((BigDecimal)own).compareTo((BigDecimal)needed) == 0);
+		}
+
+		return(own.equals(needed));
+	}
+
+	/**
+	 * Read a value by its type, null if it does not fit.
+	 */
+	private static Object parseValue(String strType, String strValue)
+	{
+		if(strValue == null)
+		{
+			return(null);
+		}
+
+		String strTrimmed = strValue.trim();
+
+		if(TYPE_BOOLEAN.equals(strType))
+		{
+			/* Boolean.valueOf would take any other word for false */
+			if("true".equalsIgnoreCase(strTrimmed))
+			{
+				return(Boolean.TRUE);
+			}
+			return("false".equalsIgnoreCase(strTrimmed) ? Boolean.FALSE : null);
+		}
+
+		try
+		{
+			if(TYPE_INTEGER.equals(strType))
+			{
+				return(new BigInteger(strTrimmed));
+			}
+			if(TYPE_FLOAT.equals(strType))
+			{
+				return(new BigDecimal(strTrimmed));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return(null);
+		}
+
+		/* Plain text */
+		return(strValue);
+	}
+
+	/**
+	 * Split a version into its numbers, null if it is not made of numbers and dots.
+	 */
+	private static BigInteger[] parseVersion(String strVersion)
+	{
+		String[] parts = strVersion.trim().split("\\.", -1);
+		BigInteger[] numbers = new BigInteger[parts.length];
+
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(!parts[i].matches("[0-9]+"))
+			{
+				return(null);
+			}
+			numbers[i] = new BigInteger(parts[i]);
+		}
+
+		return(numbers);
+	}
+
+	/**
+	 * Compare two versions number by number, missing numbers count as zero.
+	 */
+	private static int compareVersions(BigInteger[] first, BigInteger[] second)
+	{
+		int count = Math.max(first.length, second.length);
+
+		for(int i = 0; i < count; i++)
+		{
+			BigInteger a = (i < first.length) ? first[i] : BigInteger.ZERO;
+			BigInteger b = (i < second.length) ? second[i] : BigInteger.ZERO;
+
+			if(a.compareTo(b) != 0)
+			{
+				return(a.compareTo(b));
+			}
+		}
+
+		return(0);
+	}
 }
